The sign-in tests cover refused input only up to the moment of refusal. They do not check that someone who mistypes an SMS code or a password can correct it and carry on, or that a refusal leaves the stored account and code alone. A wrong code is tried only at SMS login, not when registering or resetting a password. The short-password check uses a value well below the six-character limit, and nothing shows that the old password stops working after a reset. Please cover these cases so that a regression in any of them fails a test.

These tests treat a refusal as the end of the story. In the wrong-code case the toast reads 验证码错误, the token is empty and no next screen opens. In the wrong-password case the toast is 账号或密码错误, again with an empty token and no next screen. Those are good checks, but a real user who mistypes something corrects it and presses the button again, and that second press is what I want pinned down.

The wrong-code case does type the real code afterwards, but only after setting the record's time to 0, so what it proves is expiry. A server that burnt the code on the first bad guess, or a screen that stayed stuck after an error, would be noticed indirectly at best. I add an explicit assertion that the stored code is still the same value right after the refusal. That should hold today, because the case goes on to fetch the record for that phone and gets 验证码已过期 for the same digits.

The successful retry gets its own test rather than a longer tail on the expiry case. Once the record has been aged, getting back to a good state would mean restoring its time or asking for another code while the countdown is probably still running, and either would make the case hard to follow. The new test enters a wrong code, waits for the refusal, enters the right one and waits for token-maker-2. It then expects HomeActivity and a code that has been used up.

The wrong value has to be wrong every time. The present expression gives "111111" when the real code is "000000" and "000000" for anything else, so a real code of "482913" is answered with "000000". Three more places now need the same choice, so I move it into a small helper next to the other one for asking for codes. The values it yields are the same as before; a fixed literal in each test would be shorter but could match the real code once in a long while.

Registration deserves the same treatment, since it creates data. The new test asks for a code for 13900000009, types a wrong one with the valid password abc123, and waits for the refusal. It then counts the users table, which must still hold its 4 seeded rows. With the right code the toast becomes 注册成功 and the count becomes 5. Counting rows on both sides catches an account created before the code is checked, and also one created twice.

The password length check has a gap at its edge. The present lines try "123" and expect 密码不小于六位数. If the screen compared against four instead of six, "123" would still be refused and the test would still pass, while "12345" would slip through. Trying "12345" as well puts a value directly below the limit, and the valid "abc123" used for registration is exactly six characters long, so both sides of the bound are held.

There is a trap in that check: the expected message is the same for both short passwords. If I simply typed "12345" and clicked, a screen that did nothing at all could pass, because the toast from "123" might be read a second time. So I clear the phone field in between, which has to bring up 请填写手机号码, then put the phone back and expect the password message again. That also shows the phone check still comes before the password check when both fields are wrong.

For the password screen, the retry follows straight on from the existing refusal. After "654321" is refused, typing "123456" must lead to token-buyer-1 and AuthenticationActivity. The assertion that no screen has opened comes first, so the screen found later can only come from the corrected attempt. The comment there says that only the wrong password reaches the server, which stops being true of the whole test once the right one is sent too, so I reword it to speak of the attempts so far.

The reset screen is where a missed check would hurt most. The refusal in the present lines is the mismatch between the two new passwords, which is caught before any request. I make the two fields agree first, then submit a wrong code, so the code is the only thing left to refuse. At that point the screen must still be open and the password stored for user 3 must equal the one read from the store just before. Submitting the right code then finishes the screen and stores newpass1, as the test already expects.

After the reset, reading newpass1 from the store shows that it was written, not that sign-in uses it. The login screen the test came from is still at hand, so I use it to try the old password, expect 账号或密码错误, then try the new one and wait for a token. I read the old password from the store rather than assuming a seeded value, and I wait only for a non-empty token, because nothing in these lines says what user 3's token is.

One assumption needs checking when the tests run. I expect 验证码错误 from registration and reset because SMS login answers that way, and the server probably shares the check between them. If either flow words it differently, the literal in that test should follow the actual message. The state checks beside it, the row count and the stored password, do not depend on the wording.

I wait for each server answer before typing the correction, using the same polling the other cases use, so no retry races the refusal before it. Every existing assertion stays, and the screens and the server need no change. If one of the new checks does fail, it points at a flow that traps the user after a typo or changes data it has just refused to change, and that is what these tests should tell us.

@@ -63,6 +63,11 @@
         TestServer.await(() -> Ui.text(activity, R.id.getcodeTv).endsWith("s后可重发"));
     }
 
+    /** A code that is sure to differ from the real one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeSignsInAndOpensHome() throws Exception {
         PhoneLoginActivity activity = phoneLogin();
@@ -84,19 +89,34 @@
         PhoneLoginActivity activity = phoneLogin();
         askCode(activity, "13800000002");
         String code = smsCode(server, "13800000002", 3);
-        // This picks a code that is sure to differ from the real one: "111111" when the real code
-        // is "000000", and "000000" otherwise.
-        type(activity, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.code, otherCode(code));
         click(activity, R.id.login_bt);
         TestServer.await(() -> "验证码错误".equals(toast()));
         assertEquals("", UserSp.getInstance().getTO_KEN());
         assertNull(nextScreen(activity));
+        // A wrong guess does not use up the real code.
+        assertEquals(code, smsCode(server, "13800000002", 3));
         // 过期的验证码同样被拒
         server.store().where("smsCodes", "phone", "13800000002").get(0).addProperty("time", 0);
         type(activity, R.id.code, code);
         click(activity, R.id.login_bt);
         TestServer.await(() -> "验证码已过期".equals(toast()));
         assertEquals("", UserSp.getInstance().getTO_KEN());
+    }
+
+    @Test
+    public void rightSmsCodeSignsInAfterAWrongOne() throws Exception {
+        PhoneLoginActivity activity = phoneLogin();
+        askCode(activity, "13800000002");
+        String code = smsCode(server, "13800000002", 3);
+        type(activity, R.id.code, otherCode(code));
+        click(activity, R.id.login_bt);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        type(activity, R.id.code, code);
+        click(activity, R.id.login_bt);
+        TestServer.await(() -> UserSp.getInstance().getTO_KEN().equals("token-maker-2"));
+        assertEquals("HomeActivity", nextScreen(activity));
+        assertNull(smsCode(server, "13800000002", 3));
     }
 
     @Test
@@ -138,12 +158,40 @@
         type(activity, R.id.passwEdit, "123");
         click(activity, R.id.login_bt);
         assertEquals("密码不小于六位数", toast());
+        // Five characters are still one too few. The empty phone in between changes the toast, so
+        // the second refusal cannot be the first one's toast read again.
+        type(activity, R.id.phoneEdie, "");
+        type(activity, R.id.passwEdit, "12345");
+        click(activity, R.id.login_bt);
+        assertEquals("请填写手机号码", toast());
+        type(activity, R.id.phoneEdie, "13800000001");
+        click(activity, R.id.login_bt);
+        assertEquals("密码不小于六位数", toast());
         click(activity, R.id.getcodeTv);
         // A code request for an already registered phone is refused. No code is stored, and the
         // users table keeps its 4 seeded rows.
         TestServer.await(() -> "该手机号已注册".equals(toast()));
         assertNull(smsCode(server, "13800000001", 1));
         assertEquals(4, server.store().table("users").size());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        RegisterAccountActivity activity = follow(phoneLoginClick(R.id.title_fun_tv), RegisterAccountActivity.class);
+        type(activity, R.id.phoneEdie, "13900000009");
+        click(activity, R.id.getcodeTv);
+        TestServer.await(() -> smsCode(server, "13900000009", 1) != null);
+        String code = smsCode(server, "13900000009", 1);
+        type(activity, R.id.code, otherCode(code));
+        type(activity, R.id.passwEdit, "abc123");
+        click(activity, R.id.login_bt);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        // The refusal creates no account: the users table keeps its 4 seeded rows.
+        assertEquals(4, server.store().table("users").size());
+        type(activity, R.id.code, code);
+        click(activity, R.id.login_bt);
+        TestServer.await(() -> "注册成功".equals(toast()));
+        assertEquals(5, server.store().table("users").size());
     }
 
     private PhoneLoginActivity phoneLoginClick(int id) {
@@ -176,10 +224,15 @@
         assertEquals("请填写密码", toast());
         type(activity, R.id.passwEdit, "654321");
         click(activity, R.id.login_bt);
-        // Only the wrong password reaches the server, and it leaves UserSp's token empty.
+        // So far only the wrong password reaches the server, and it leaves UserSp's token empty.
         TestServer.await(() -> "账号或密码错误".equals(toast()));
         assertEquals("", UserSp.getInstance().getTO_KEN());
         assertNull(nextScreen(activity));
+        // The right password still signs in from the same screen.
+        type(activity, R.id.passwEdit, "123456");
+        click(activity, R.id.login_bt);
+        TestServer.await(() -> UserSp.getInstance().getTO_KEN().equals("token-buyer-1"));
+        assertEquals("AuthenticationActivity", nextScreen(activity));
     }
 
     @Test
@@ -197,10 +250,27 @@
         // The two new passwords are compared before any request is made.
         assertEquals("两个密码输入不一致", toast());
         type(activity, R.id.newPassEdits, "newpass1");
+        // A wrong code is refused: the screen stays open and the stored password is kept.
+        String oldPassword = server.store().find("users", "id", 3).get("password").getAsString();
+        String code = smsCode(server, "13800000003", 2);
+        type(activity, R.id.code, otherCode(code));
+        click(activity, R.id.put_in);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPassword, server.store().find("users", "id", 3).get("password").getAsString());
+        type(activity, R.id.code, code);
         click(activity, R.id.put_in);
         // Finishing the screen marks a successful reset. The store then holds the new password for
         // user 3.
         TestServer.await(activity::isFinishing);
         assertEquals("newpass1", server.store().find("users", "id", 3).get("password").getAsString());
+        // The old password no longer signs in, and the new one does.
+        type(login, R.id.phone_edit, "13800000003");
+        type(login, R.id.passwEdit, oldPassword);
+        click(login, R.id.login_bt);
+        TestServer.await(() -> "账号或密码错误".equals(toast()));
+        type(login, R.id.passwEdit, "newpass1");
+        click(login, R.id.login_bt);
+        TestServer.await(() -> !UserSp.getInstance().getTO_KEN().isEmpty());
     }
 }
